A notification handler only gets a properly typed message body when its class names the body type directly on INotificationCreate. If several handlers share a generic parent class and the concrete type is given one level down, the body is read as an untyped map. The handler then fails with a ClassCastException as soon as it uses the body, which makes shared base classes unusable. The body should be read as the concrete type wherever in the class hierarchy that type is fixed, including inside lists and arrays. Handlers that name their type directly must keep behaving as they do today.

getMessageBean has to tell Gson what T is, and it does so by looking up its own method by name on javaClass and passing genericReturnType to GsonUtils.fromJson. That only works if the method found there has a concrete signature such as MessageBean<AlertBean>. Kotlin usually copies an interface's default method into each class that directly implements the interface, with T already substituted, and the present code relies on that copy.

The copy is made in the class that implements the interface, not in the class that finally fixes the type. Suppose an abstract class BaseCreate<B> implements INotificationCreate<B>, and a handler extends BaseCreate<SnBean>. The handler inherits the method from BaseCreate, so genericReturnType is MessageBean<B>, where B is an unresolved type variable. Gson treats such a variable as Object and builds a generic map for a JSON object. The cast to MessageBean<T> is unchecked, so nothing fails at that point, and the ClassCastException appears later, when the handler first touches the body as an SnBean. The header comment says create guards the hook and the notification call separately, so the visible outcome is probably a stack trace and no notification.

The same dependency has a second weak side. If the project ever compiles interface defaults as real JVM default methods, there may be no copy in the handler at all, and even a direct implementation would then see MessageBean<T>. The type argument is recorded in the class declaration in either case, so that is the more dependable source.

I therefore resolve T from the hierarchy. findBodyType starts at javaClass and follows the generic superclass and the generic interfaces until it reaches INotificationCreate. At each parameterized step it maps the type parameters of that class to the arguments it was given, after replacing any variables already bound further down. GsonUtils.getType then combines MessageBean with the result. Another option is an abstract property through which each handler states its body type, but that would break every existing implementation and repeat what the declaration already says.

With the handler extending BaseCreate<SnBean>, the present lines ask Gson for MessageBean<B> and the body comes back as a map. Under the new lines the walk reaches BaseCreate<SnBean>, binds B to SnBean, then reaches INotificationCreate<B> and replaces B, so Gson is asked for MessageBean<SnBean>. AlertNotificationCreate implements INotificationCreate<AlertBean> directly, so it gets MessageBean<AlertBean> from the present lines and an equivalent type from the new ones. VehicleRelationNotification is open and names VehicleRelationBean itself, so a subclass of it resolves through the superclass step to the same bean.

The argument need not be a bare variable. A parent may implement INotificationCreate<List<E>>, and replacing only top-level variables would still leave maps inside the list. resolveType therefore recurses through parameterized types and generic arrays. Kotlin can record a read-only list argument as a wildcard with an upper bound, and in that case I resolve the bound itself, because Gson uses the upper bound when it reads a wildcard anyway. With E bound to SnBean, the body type becomes List<SnBean>.

When a class has no bindings, resolveType returns the type untouched, so a handler that names its type directly passes exactly the argument it declared. A variable that nothing binds, for instance when a generic handler class is instantiated directly, stays as it is and still reads as a map, just as it does now. If a class implements the interface as a raw type, there is no argument to find, and the body falls back to Any. I prefer that to throwing, because getMessageBean has no failure of its own for an unknown type today.

The signature of getMessageBean stays the same, so handlers that call or override it still compile. The two helpers are private to this file and do not add to what implementations see. The lookup now depends on the generic signatures of the handler classes and their parents instead of the signature of one method. If the release build shrinks code, its keep rules still have to be checked to make sure those class signatures survive.

Tests should parse one payload through a handler that names its type directly and through one that gets it from a generic parent, and assert in both cases that the body is an instance of the bean class. Two intermediate parents whose type parameters have different names would pin down the substitution at each step. A parent built on List<E> should yield bean elements, not maps, and an unbound generic handler should still yield a map without throwing.

@@ -1,9 +1,9 @@
 /*
  * Declares the per-message-type notification contract. create reads the "msg" extra, deserializes
  * it, runs the dealWithWhenReceive hook and then createNotification, guarding each call separately
- * so a failing hook does not block the notification. Implementations supply the body type T, the
- * notification and the jump intent. They may also wrap a target intent in a PendingIntent that
- * opens the click relay activity.
+ * so a failing hook does not block the notification. Implementations supply the body type T, either
+ * directly or through a generic parent class, the notification and the jump intent. They may also
+ * wrap a target intent in a PendingIntent that opens the click relay activity.
  */
 package com.quariria.nokey.push.create
 
@@ -16,9 +16,17 @@
 import com.quariria.nokey.network.entity.message.MessageBean
 import com.quariria.nokey.push.middlepage.NotificationClickedActivity
 import com.quariria.nokey.utils.TimeConvertUtils
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 通知创建接口
+ *
+ * @param T body type of the message. It may be fixed by the implementing class itself or by any
+ * class below a generic parent. A type left open is read as a generic map.
  */
 interface INotificationCreate<T> {
 
@@ -52,9 +60,10 @@
     }
 
     fun getMessageBean(content: String): MessageBean<T> {
-        // The concrete generic return type of the implementing class drives deserialization
-        val method = javaClass.getMethod("getMessageBean", String::class.java)
-        val objectBean = GsonUtils.fromJson<Any>(content, method.genericReturnType)
+        // The type bound to T in the class hierarchy drives deserialization
+        val bodyType = findBodyType(javaClass, emptyMap()) ?: Any::class.java
+        val beanType = GsonUtils.getType(MessageBean::class.java, bodyType)
+        val objectBean = GsonUtils.fromJson<Any>(content, beanType)
         return objectBean as MessageBean<T>
     }
 
@@ -86,3 +95,36 @@
         )
     }
 }
+
+/**
+ * Walks up from type to INotificationCreate and returns the argument given for T, or null when
+ * the interface is not reached with an argument. bindings holds the type parameters of the class
+ * that declares type.
+ */
+private fun findBodyType(type: Type, bindings: Map<Type, Type>): Type? {
+    val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+        .map { resolveType(it, bindings) }
+    val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+    if (rawClass == INotificationCreate::class.java) {
+        return arguments.firstOrNull()
+    }
+    val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+    return listOfNotNull(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+        .asSequence()
+        .mapNotNull { findBodyType(it, ownBindings) }
+        .firstOrNull()
+}
+
+private fun resolveType(type: Type, bindings: Map<Type, Type>): Type = when {
+    bindings.isEmpty() -> type
+    type is TypeVariable<*> -> bindings[type] ?: type
+    type is ParameterizedType -> {
+        val arguments = type.actualTypeArguments.map { resolveType(it, bindings) }
+        GsonUtils.getType(type.rawType, *arguments.toTypedArray())
+    }
+    type is GenericArrayType ->
+        GsonUtils.getArrayType(resolveType(type.genericComponentType, bindings))
+    // Gson reads a wildcard as its upper bound
+    type is WildcardType -> resolveType(type.upperBounds[0], bindings)
+    else -> type
+}
